The sign-up screen lets the register button be pressed at any time, even with nothing typed and the agreement unticked. Each press then stops at the first missing item and shows a single warning, so the user has to find the gaps one tap at a time. The button should stay disabled until the phone number, verification code and password all hold text and the agreement box is ticked. It should switch on and off live as the form changes. Format checks and their specific warnings should still run when the button is pressed.

Today the register button is always live. `regiset` rereads the phone, verification code and password from the views on every click. It then runs the checks in order: empty phone, invalid phone, empty code, empty password, invalid password, and finally the unticked agreement. It stops at the first failure with one toast. For a fresh screen that means the first tap says the phone is missing, and the user only learns about the code, the password and the agreement on later taps. Nothing on the screen signals that the form is incomplete before the tap.

There is also an odd leftover. At the end of `regiset`, a runnable is posted with a 3000 ms delay under the comment that the register button becomes clickable again after three seconds. It calls `setClickable(true)` and `setEnabled(true)` on `register_but` when the view still exists. Nothing in these lines ever disables the button, so today the restore is a no-op. Once the button has a real disabled state, that unconditional restore would be wrong: it would switch the button on regardless of what is in the form.

I want the button's enabled state to be a function of the form. It should be on exactly when the three inputs have non-blank text and `cbRegisterAgreement` is checked. It should be recomputed whenever any of those change. I'll put the rule in one private method that reads the views and sets both clickable and enabled on `register_but`, mirroring the pair the existing restore already sets. Everything that can change the answer calls that method.

The triggers are a single shared text watcher attached to `phoneCCtv`, `verCodeCCtv` and `passWordCCtv`, plus a checked-change listener on the agreement box. Only `afterTextChanged` does work; the other two callbacks stay empty. One watcher instance held in a field is enough, because it doesn't need to know which input fired; it just re-evaluates the whole form. The inputs are `ClearAutoCompleteTextView`, which is probably an `AutoCompleteTextView` subclass and so accepts `addTextChangedListener`. Its clear button probably empties the text through the normal text path, which the watcher will see.

I'll wire this in `initView`, next to the EventBus registration, and finish with one call to the update method. That makes the button start disabled on an empty form, and enabled straight away if the inputs already hold restored text. `initView` probably runs after the view binding, because the binding is what fills these fields. That still has to be checked against the base fragment, since the existing `initView` body never touches a bound view.

The delayed runnable in `regiset` changes from forcing the button on to calling the same update method. Its intent, restoring the button after a registration attempt, stays. It no longer overrides the rule. If the user clears the password or unticks the box during those three seconds, the button stays off. The null check on `register_but` moves into the update method. That method bails out if any of the views it reads is null, because the binding nulls fields on unbind and the delayed runnable can outlive the view. The countdown timer's callbacks handle this the same way with their `getVerCodeTv == null` check.

The rule checks presence only, not format. I considered gating on `AppUtils.isPhoneValid` and `AppUtils.isPasswordValid` as well, but then an invalid number or password would leave the button silently disabled. The specific warnings `user_phone_hint` and `please_check_pwd` would never be seen, and the user wouldn't know why they can't proceed. Keeping format validation on the click path preserves those messages. Presence uses `AppUtils.isEmpty` on the trimmed text, the same test `regiset` uses. The gate and the click-time checks therefore agree on what counts as empty, and a password of only spaces keeps the button off just as it would have failed the empty-password check.

The area code is deliberately not part of the rule. The code request already tolerates an empty area by leaving it out of its map. `register` always sends `countryCode`, even when empty, and only compares it to "86" for the mobile format. Requiring it would block users whose flow never sets an area.

The existing checks in `regiset` stay as they are, including the empty checks and the agreement check with its `please_agreement_read_agree` toast. With the gate in place, a disabled button can't deliver a click, so in normal use those branches fire less often or never. They remain a cheap safety net in case the state gets out of step, and removing them would change behaviour I'm not asked to change.

One interaction works out neatly. When the password fails `isPasswordValid`, `regiset` posts `passWordCCtv.setText("")` to clear the field. That runs through the text watcher, so the button switches off at the same moment the password empties. That is correct: the form is now incomplete.

Some examples, first under the present lines. On an empty form with the box unticked, tapping register shows `user_phone_not_null` and nothing else. With phone "13800000000", code "1234", password "abc12345" and the box unticked, a tap runs every check up to the agreement and shows the `please_agreement_read_agree` toast. Under the new lines, the first case is a disabled button, so the tap does nothing. In the second case the button is also disabled, and ticking the box enables it immediately; a tap then proceeds to `register` as before. With phone "123" and everything else filled and ticked, the button is enabled, and a tap still shows `user_phone_hint`, exactly as today.

The file's header comment says the register button checks every field and the agreement box before posting. That becomes incomplete, so I'll reword it to say the button is enabled only while the number, code and password are filled and the box is ticked, and still checks every field when pressed. The comment above the delayed runnable also changes: it now restores according to the form state rather than unconditionally. New imports are `Editable` and `TextWatcher` from `android.text`, and `CompoundButton` from `android.widget`. All are platform classes in packages the file already imports from.

Nothing outside the fragment has to change. `RegistActivity` just constructs the fragment. The generated binding still calls `onTestClick`, whose signature and body stay untouched. No request map, signature or stored preference changes.

A test should pin down several things. The button is disabled right after the view is created with empty inputs. It becomes enabled only once all three inputs are non-blank and the box is checked, and goes back off when any one is cleared or the box is unticked. Whitespace-only input counts as empty. Tapping an enabled button with an invalid phone still produces the phone-format warning. An invalid password clears the field and leaves the button disabled. The three-second restore after a submission leaves the button disabled if the form was emptied in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-number sign-up screen: the area button opens a country picker whose choice comes
  * back as a string EventBus event, the code button checks the number and requests an SMS code, and
- * the register button checks every field and the agreement box before posting the account. Both
+ * the register button, enabled only while the number, code and password are filled and the
+ * agreement box is ticked, checks every field again before posting the account. Both
  * network calls build a parameter map with a digest signature, run through RxSchedulers and are
  * dropped when the fragment is destroyed. A 60-second CountDownTimer built in initData locks the
  * code button after a send succeeds. A successful registration stores the returned user and login
@@ -11,9 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -93,6 +97,24 @@
      * 获取手机验证码倒计时
      */
     private CountDownTimer mcountDownTimer;
+    /**
+     * 输入变化时刷新注册按钮状态
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Any input may complete or break the form, so the whole form is re-evaluated.
+            updateRegisterButtonState();
+        }
+    };
 
     @Override
     public void initData() {
@@ -129,6 +151,19 @@
         // Registering here is paired with the unregister in onDestroy, so area-picker events reach
         // onEventMainThread for the fragment's whole lifetime.
         EventBus.getDefault().register(this);
+        // The register button follows the form: every edit of the three inputs and every change
+        // of the agreement box re-evaluates whether it may be pressed.
+        phoneCCtv.addTextChangedListener(formWatcher);
+        verCodeCCtv.addTextChangedListener(formWatcher);
+        passWordCCtv.addTextChangedListener(formWatcher);
+        cbRegisterAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRegisterButtonState();
+            }
+        });
+        // Starts disabled on an empty form, or enabled at once if the inputs already hold text.
+        updateRegisterButtonState();
     }
 
     @Override
@@ -162,6 +197,25 @@
             // The scene and mode literals are passed through unchanged as request parameters.
             sendVerificationCodeByMobile(countryCode, mobile, "1001", "1");
         }
+    }
+
+    /**
+     * 仅当手机号、验证码、密码均已填写且已勾选协议时注册按钮可点击
+     */
+    private void updateRegisterButtonState() {
+        // The binding nulls the view fields on unbind while a delayed restore can still run, so
+        // the state is left alone once the views are gone.
+        if (register_but == null || phoneCCtv == null || verCodeCCtv == null
+                || passWordCCtv == null || cbRegisterAgreement == null) return;
+        // Only presence is checked here, not format, so a filled but invalid number or password
+        // can still be submitted and gets its own warning from regiset. Blank text counts as
+        // empty, the same way regiset treats it.
+        boolean ready = !AppUtils.isEmpty(phoneCCtv.getText().toString().trim())
+                && !AppUtils.isEmpty(verCodeCCtv.getText().toString().trim())
+                && !AppUtils.isEmpty(passWordCCtv.getText().toString().trim())
+                && cbRegisterAgreement.isChecked();
+        register_but.setClickable(ready);
+        register_but.setEnabled(ready);
     }
 
     /**
@@ -209,14 +263,13 @@
             getUiDelegate().toastShort(getString(R.string.please_agreement_read_agree));
             return;
         }
-        //三秒后恢复注册按钮可点击
+        //三秒后按表单状态恢复注册按钮
         getMessageHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (register_but != null) {
-                    register_but.setClickable(true);
-                    register_but.setEnabled(true);
-                }
+                // Re-evaluates the form instead of forcing the button on, so a form emptied in
+                // the meantime keeps the button disabled.
+                updateRegisterButtonState();
             }
         }, 3000L);
         register(countryCode, mobile, verifyCode, pwd);
